The balloon placement always spreads a node's children around the whole circle, less one gap for the parent below the root. Trees that should open in one direction (a fan below the root, or subtrees that keep growing away from their parent) cannot be produced. Children of inner nodes may even end up beside or almost behind the edge to their parent. I want two settings, in degrees, that limit the sector the children are placed in: one for the root and one for nodes below it. Both default to the full circle so that current layouts stay exactly as they are.

Today placeLabels works with a fixed angular budget of 2π for every node. For a node below the root it reserves a free angle, angle(largest, ring), centred above the node. That is where the parent will end up once the subtree is rotated. The discs of the children then share the rest of the circle. For the root the free angle is zero and the children go all the way round. The ring radius comes from the same budget: the search grows the ring until angles(discs, isRoot, largest, ring), the free angle plus every disc angle, no longer exceeds 2π.

This leaves no way to ask for a narrower fan. Say the largest child disc of an inner node is small. Then its free angle is small too, and the other children are spread over almost the full circle. The first and last child sit just beside the edge to the parent. Deeper in the tree, the balloon folds back onto itself instead of growing outward. At the root there is no choice either: children always surround it, and there is no way to hang the whole tree below the root. Both are limits of what this class does, not of its callers. Callers only set spacing and distance today and never see any of this.

The idea is that the free angle above a node is the one quantity that decides the sector the children get. Everything else already follows from it. The ring search compares free plus discs against 2π. The start angle is -π/2 + free/2. The leftover `extra` is (2π − used) spread over the children. So a sector limit means making the free angle at least as wide as the part of the circle outside the sector. I add a small helper that returns that free angle. Below the root it is the larger of angle(largest, ring) and the outside angle; at the root it is just the outside angle. Both `angles` and the computation of `free` in placeLabels will call it, so the ring search and the placement stay consistent by construction.

I considered the other shape this could take: keep the free angle as it is and scale the child wedges afterwards so they fit into a smaller sector. That would break the invariant the ring search rests on. The ring is chosen so that each disc's angle, angle(r, ring), really fits. Squeezing wedges after the fact would make neighbouring discs overlap. Growing the ring until the discs fit into the sector is the honest answer, and the existing doubling-and-bisection search already does it once the budget is right.

The settings are two pairs of plain accessors next to spacing and distance: a root wedge and a child wedge, both in degrees. Degrees because that is how anyone thinks about a fan of 180 or 120. The conversion happens only in the helper. The root wedge is centred below the root. The gap is centred above, which is where the start angle -π/2 + free/2 already puts it. The child wedge faces away from the parent, because the child's own free angle sits above it and the parent rotates it by mid − π/2 to face itself. That rotation stays untouched and does the right thing for the larger free angle too. Two separate values make sense because a typical request is a full circle or a half circle at the root and a narrower fan further down.

Valid values lie in (0, 360]. A wedge of zero would leave the children no angle at all. The search would then double the ring forever, since the free angle alone would already be the whole circle. Anything above 360 has no meaning. The setters throw IllegalArgumentException, like the existing ones. I write the check as !(value > 0 && value <= 360) so that NaN is rejected as well.

Convergence needs a short look. For a wedge w < 360 the outside angle is 2π − w, which is less than 2π. As the ring grows, angle(r, ring) = 2·asin((r + spacing/2)/ring) falls towards zero, and so does angle(largest, ring). The total therefore drops towards 2π − w and eventually passes below 2π. The doubling loop ends and the bisection finds the bound. The total is also monotone in the ring, because it is a maximum and a sum of non-increasing terms plus a constant, so bisection stays valid. A very narrow wedge only means a large ring and a few more doublings.

The default must be bit-for-bit the present behaviour. Math.toRadians(360) need not equal 2π exactly, so 2π − toRadians(360) could come out as a tiny positive number. At the root that would shift every child by a fraction of a femtoradian and change the output. The helper therefore treats a wedge of 360 or more as having no outside angle at all. With both defaults at 360, freeAngle returns 0 at the root and angle(largest, ring) below it, exactly the two values the current ternary yields.

Here is an example at the root with two leaf children of disc radius 10, spacing 30, distance 30 and a 30 by 30 node box. Then own is 0.5·hypot(30, 30) ≈ 21.21 and the ring starts at max(61.21, 25) = 61.21. Each disc takes 2·asin(25/61.21) ≈ 0.841 rad, so used ≈ 1.683 and extra ≈ 2.300. The children sit at mid ≈ 0 and mid ≈ π, to the right and left of the root. That is what happens now, and still happens with a root wedge of 360.

With a root wedge of 90 the outside angle is 3π/2 ≈ 4.712, and 4.712 + 1.683 exceeds 2π. The search has to grow the ring until the two disc angles fit into π/2, which means 25/ring ≤ sin(π/8) ≈ 0.383 and a ring of about 65.3. Then free = 4.712, extra is essentially zero, and theta starts at −π/2 + 2.356 ≈ 0.785. The two children land at about 67.5° and 112.5°: below the root, to the right and left, one quarter circle between them.

For an inner node, consider a child wedge of 180 and a largest disc whose angle on the ring is only 0.5 rad. The free angle becomes π, not 0.5. The children fill the half circle below the node, and after the parent's rotation that half faces away from the parent. If instead the largest disc needs more than π on the smallest ring, the disc angle wins the maximum and nothing changes from today. The ring search then only needs the children to fit into what is left.

Besides the new fields, accessors and the helper, some comments become false and must be rewritten. The class comment says the children lie on a ring around the node and that the angle of the largest disc is kept free. It now has to describe the two sectors. The comment on the ring search says all angles fit into the full circle; it still holds, but it should mention the free angle explicitly. The comment before `free` describes only the parent case. Nothing else in placeLabels needs touching, because `used`, `extra`, the start angle and the rotation all derive from `free` and `angles`.

Callers stay unaffected. The layout class builds the preset with a null order. The other stage sets only spacing and distance, so both keep the 360 defaults and the present layouts. The constructor signature and the ComparatorSource methods stay the same.

A test should pin down four things. First, with default wedges the child centres are identical to today's for a root and for an inner node. Second, with a root wedge of 90 and the two-leaf example, the children's centres lie within 45° of straight down and the ring is about 65.3. Third, with a child wedge of 180, no child of an inner node lies in the upper half before rotation. Fourth, the setters reject 0, negative values, values above 360 and NaN, and accept 360.

@@ -15,14 +15,19 @@
 /**
  * Balloon placement of the children of a node: each child subtree is taken as a disc around its
  * root node, and the discs lie on a ring around the node, <code>spacing</code> apart from each other
- * and at least <code>distance</code> away from the node. Below the root of the tree, the angle of
- * the largest disc is kept free above the node; the parent turns the subtree about the node so that
- * this free angle faces the parent. Edges are straight.
+ * and at least <code>distance</code> away from the node. At the root of the tree the discs fill a
+ * sector of <code>rootWedge</code> degrees centred below the root. Below the root, they fill a sector
+ * of at most <code>childWedge</code> degrees centred below the node, and at least the angle of the
+ * largest disc is kept free above the node; the parent turns the subtree about the node so that this
+ * free angle faces the parent. The ring grows until the discs fit into their sector. Edges are
+ * straight.
  */
 public class PlacementPreset implements ComparatorSource {
 
   private double spacing = 30;
   private double distance = 30;
+  private double rootWedge = 360;
+  private double childWedge = 360;
   @Nullable
   private final Comparator<Edge> order;
 
@@ -55,6 +60,39 @@
       throw new IllegalArgumentException();
     }
     this.distance = value;
+  }
+
+  /**
+   * The angle, in degrees, of the sector around the root node into which its children are placed.
+   * The sector is centred below the root; the rest of the circle stays empty. Must be greater than 0
+   * and at most 360. Default is 360, the full circle.
+   */
+  public final double getRootWedge() {
+    return rootWedge;
+  }
+
+  public final void setRootWedge(double value) {
+    if (!(value > 0 && value <= 360)) {
+      throw new IllegalArgumentException();
+    }
+    this.rootWedge = value;
+  }
+
+  /**
+   * The largest angle, in degrees, of the sector around a node below the root into which its children
+   * are placed. The sector faces away from the parent; the empty rest of the circle, never narrower
+   * than the angle of the largest child disc, faces the parent. Must be greater than 0 and at most
+   * 360. Default is 360, which keeps only the angle of the largest child disc free.
+   */
+  public final double getChildWedge() {
+    return childWedge;
+  }
+
+  public final void setChildWedge(double value) {
+    if (!(value > 0 && value <= 360)) {
+      throw new IllegalArgumentException();
+    }
+    this.childWedge = value;
   }
 
   @Override
@@ -86,7 +124,7 @@
     Flags.Cursor2.Extent box = shape.getExtent();
     double own = 0.5 * Math.hypot(box.getMax() - box.getMin(), box.getSouth() - box.getNorth());
 
-    // the smallest ring on which all angles fit into the full circle
+    // the smallest ring on which the free angle and all disc angles fit into the full circle
     double ring = Math.max(own + distance + largest, largest + spacing * 0.5);
     if (angles(discs, isRoot, largest, ring) > 2 * Math.PI) {
       double high = ring * 2;
@@ -104,8 +142,9 @@
       ring = high;
     }
 
-    // the free angle (towards the parent) is centred above the node; what is left over is shared out
-    double free = isRoot ? 0 : angle(largest, ring);
+    // the free angle (towards the parent, and outside the wedge) is centred above the node, so the
+    // children fill the wedge below it; what is left over in the wedge is shared out
+    double free = freeAngle(isRoot, largest, ring);
     double used = angles(discs, isRoot, largest, ring);
     double extra = (2 * Math.PI - used) / discs.length;
     double theta = -0.5 * Math.PI + free * 0.5;
@@ -139,8 +178,18 @@
     return 2 * Math.asin(Math.min(1, (r + spacing * 0.5) / ring));
   }
 
+  /**
+   * The angle, centred above the node, that stays free of child subtrees: below the root at least the
+   * angle of the largest disc, and in any case the part of the circle outside the wedge.
+   */
+  private double freeAngle(boolean isRoot, double largest, double ring) {
+    double wedge = isRoot ? rootWedge : childWedge;
+    double outside = wedge >= 360 ? 0 : 2 * Math.PI - Math.toRadians(wedge);
+    return Math.max(isRoot ? 0 : angle(largest, ring), outside);
+  }
+
   private double angles(double[] discs, boolean isRoot, double largest, double ring) {
-    double sum = isRoot ? 0 : angle(largest, ring);
+    double sum = freeAngle(isRoot, largest, ring);
     for (double r : discs) {
       sum += angle(r, ring);
     }
